When a user is sent to settings because notifications are blocked, they always land on the app's general notification screen. If notifications are on for the app and only one channel is switched off, they have to find that channel themselves in the list. In that case we want them taken straight to the settings screen of the blocked channel, so that the switch they need is in front of them. The general screen should still open when the whole app is blocked, when several channels or a channel group are blocked, and on releases without channels.

The header says that kind 0 opens the most specific settings screen for the permission. For notifications that is only partly true. The branch is entered when `areNotificationsEnabled()` is false or `areAllChannelsEnabled()` is false, so it already distinguishes two causes in its condition. Once inside, it forgets which of them applied: on every release the intent gets the action `android.settings.APP_NOTIFICATION_SETTINGS`.

That is the right screen when the app as a whole is blocked. It is a weak one when the app is allowed and a single channel is off, because the user then sees a main switch that is already on and has to work out which entry in the list is the problem. Android O, the release that introduced channels, also has a settings action for one channel, `android.settings.CHANNEL_NOTIFICATION_SETTINGS`, which takes the package and the channel id as extras. The information needed to use it is available from `NotificationManager`.

So the first thing I need is to keep the answer of `areNotificationsEnabled()` in a local, `notificationsEnabled`, and use it both in the condition and later when choosing the screen. The condition still short-circuits in the same way, so `areAllChannelsEnabled()` is only asked when the app-level switch is on. If `notificationsEnabled` is false, I do not look for a channel at all: unblocking one channel does not help while the app is blocked, and the app screen is where the main switch is.

If the app is allowed, a helper named `singleBlockedChannelId` looks for the one channel whose importance is `IMPORTANCE_NONE`, which is how the platform represents a channel that is switched off. `singleOrNull` with a predicate fits exactly: it returns the channel when there is one match, and null when there is none or more than one. With two blocked channels, picking the first would fix one and hide the other, so the app screen with its full list serves the user better there.

Channel groups need separate care. From Android P a whole group can be blocked, and a channel inside it may keep its own importance, so an importance check alone would not notice it. Suppose one channel is off and an unrelated group is blocked as well: sending the user to the channel screen would leave the group blocked. The helper therefore returns null on P and later as soon as any group reports `isBlocked`, and the app screen opens. On O and O MR1 the group check is skipped, because `isBlocked` does not exist on those releases.

I considered changing `areAllChannelsEnabled()` so that it returns the blocked channels instead of a yes or no. It is an imported extension that probably has other users, and its exact rule still has to be checked, so I prefer to leave it as the gate and ask for the channel separately. If its rule turns out to be wider than mine, the result is still safe: my helper finds no single channel, returns null, and the user gets the app screen as today.

Building the intent moves into a second helper, `notificationSettingsIntent`, which receives the channel id or null. With a third variant, the inline version would put another level of nesting into a branch that is already deep inside `invoke`. In the helper, the releases before O return early with the `app_package` and `app_uid` extras, and everything after that point can assume O or later. The package extra and `FLAG_ACTIVITY_NEW_TASK` are then shared by the app screen and the channel screen.

Take an app `com.example.app` on API 34 with the notification permission granted and two channels, `news` at default importance and `offers` at `IMPORTANCE_NONE`. Assuming `areAllChannelsEnabled()` reports false for that, the present code starts `android.settings.APP_NOTIFICATION_SETTINGS` with `android.provider.extra.APP_PACKAGE` set to `com.example.app`. With the new code, `singleBlockedChannelId` returns `offers`, and the intent has the action `android.settings.CHANNEL_NOTIFICATION_SETTINGS`, the same package extra, and `android.provider.extra.CHANNEL_ID` set to `offers`.

Now switch `news` off too. Two channels match, `singleOrNull` gives null, and the intent has the app-level action with only the package extra, which is what the present code sends. On API 25 with notifications blocked for the app, `notificationsEnabled` is false, the id is null, and the intent carries `app_package` and `app_uid` without the new-task flag, again as now.

The Android 13 rule stays in front of all this. The channel screen is chosen inside `if (canOpenSettings)`, so on API 33 and later without `POST_NOTIFICATIONS` no notification screen opens, and control continues past this branch. Both screens are started through `startActivitySafely` with `host.errorHandler`, so a device that lacks the channel screen is handled by the same mechanism as one that lacks the app screen.

Nothing changes for the code that creates the handler. `PermissionDialogHost` constructs it with a callback, a permission, itself and kind 0, and ignores what the handler returns, so the constructor and `invoke` keep their shape. The only difference a user notices is the destination in the single-channel case. The header and the class comment need updating, because the header should say when the channel screen is used, and the class comment speaks only of granting a permission.

Tests should pin down the started intent. The important cases are one blocked channel, two blocked channels, one blocked channel together with a blocked group on API 28 or later, and the app blocked while exactly one channel is also off. Only the first should produce the channel action, and it should carry the right channel id; the other three should produce the app action without a channel extra. A case below API 26 should confirm that the older extras are still sent and that no channel is looked up there.

@@ -2,12 +2,15 @@
  * Kind 0 reports Undetermined at once, then opens the most specific settings screen for the
  * permission and returns after the first screen it starts. The checks run in a fixed order:
  * location services, notifications, ad tracking, usage access. Anything not handled by them falls
- * through to the app details screen. Other kinds pass the three fields and the input to
+ * through to the app details screen. When exactly one notification channel is blocked, the
+ * notification check opens the screen of that channel instead of the app's notification screen.
+ * Other kinds pass the three fields and the input to
  * MeasurementApplication.configureModule.
  */
 package app.attribution
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -27,7 +30,8 @@
 import org.lanvibex.foundation.platform.Permission
 
 /**
- * Kind 0 opens the settings screen that lets the user grant a permission;
+ * Kind 0 opens the settings screen that lets the user grant a permission or unblock
+ * notifications, down to a single notification channel;
  * other kinds configure the application.
  */
 internal class PermissionActionHandler(
@@ -60,7 +64,8 @@
         }
         if (platform is Permission.Notifications) {
             val activity = host.activity
-            if (!activity.areNotificationsEnabled() || !activity.areAllChannelsEnabled()) {
+            val notificationsEnabled = activity.areNotificationsEnabled()
+            if (!notificationsEnabled || !activity.areAllChannelsEnabled()) {
                 // On Android 13 and later the notification screen opens only when
                 // POST_NOTIFICATIONS is already granted; for example, on API 33 without the grant,
                 // control falls through to the app details screen.
@@ -68,20 +73,11 @@
                     (activity.checkPermissionStatus(Manifest.permission.POST_NOTIFICATIONS) ==
                         PermissionState.Granted)
                 if (canOpenSettings) {
-                    val settingsActivity = host.activity
-                    val intent = Intent()
-                    // From Android O the package is passed in the documented app-package extra;
-                    // older releases read the app_package and app_uid extras.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", settingsActivity.packageName)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    } else {
-                        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                        intent.putExtra("app_package", settingsActivity.packageName)
-                        intent.putExtra("app_uid", settingsActivity.applicationInfo.uid)
-                    }
-                    settingsActivity.startActivitySafely(intent, host.errorHandler)
+                    // While the whole app is blocked, unblocking one channel would not help, so the
+                    // channel is looked up only when the app itself may post notifications.
+                    val blockedChannelId = if (notificationsEnabled) singleBlockedChannelId(activity) else null
+                    val intent = notificationSettingsIntent(activity, blockedChannelId)
+                    activity.startActivitySafely(intent, host.errorHandler)
                     return Unit
                 }
             }
@@ -111,4 +107,45 @@
             else -> return MeasurementApplication.configureModule(first as MeasurementApplication, second as ScopeKey, third as ScopeKey, input as ModuleBuilder)
         }
     }
+
+    /**
+     * Returns the id of the blocked channel when it is the only thing left to unblock, or null when
+     * the app's notification screen is the better place to go.
+     */
+    private fun singleBlockedChannelId(context: Context): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A blocked group cannot be seen in the importance of its channels, and the screen of one
+        // channel would not be enough to fix it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            manager.notificationChannelGroups.any { group -> group.isBlocked }
+        ) {
+            return null
+        }
+        return manager.notificationChannels
+            .singleOrNull { channel -> channel.importance == NotificationManager.IMPORTANCE_NONE }
+            ?.id
+    }
+
+    /** Opens the channel screen if [blockedChannelId] is set, otherwise the app's notification screen. */
+    private fun notificationSettingsIntent(context: Context, blockedChannelId: String?): Intent {
+        val intent = Intent()
+        // From Android O the package is passed in the documented app-package extra;
+        // older releases read the app_package and app_uid extras.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            intent.putExtra("app_package", context.packageName)
+            intent.putExtra("app_uid", context.applicationInfo.uid)
+            return intent
+        }
+        if (blockedChannelId != null) {
+            intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+            intent.putExtra("android.provider.extra.CHANNEL_ID", blockedChannelId)
+        } else {
+            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+        }
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
 }
